The card list does not know where it ends. Every pull at the bottom requests another page, and an empty answer still moves the page number on, so cards added later can be skipped until a refresh. Once a page comes back empty, further pulls should show that there is nothing more and send no request until a refresh succeeds. The position should always match the cards on screen: load-more must start at page 1 if the first load failed, and an answer overtaken by a refresh must not be appended or shift the position. The empty text must stay correct after load-more too.

The page number in reqPageVo is a guess that gets corrected afterwards. onLoadMore adds one before calling msgList, onRefresh stores the old value in pageNoBeforeRefresh and writes 1, and onNetReqFinshed repairs the number when the request fails. In between, it describes what was asked for, not what the adapter holds.

The plainest consequence is at the end of the list. Suppose the cards fill pages 1 to 3. A load-more sets 4, the server answers successfully with no cards, addAll adds nothing, and the rollback is skipped because neither isError nor a failed bean applies. The number stays at 4. The next pull sets 5, then 6, and each costs a request that cannot add anything.

That drift also does harm. If a card later lands on page 4 while the number stands at 6, the next load-more asks for page 7 and misses it. Only a refresh brings the position back. Under the new lines an empty page 4 leaves the number at 3 and sets endReached, so the next pull sends no request at all. After a successful refresh the number is 1 again and paging walks forward from there.

The second weakness is overlap. Say the list holds pages 1 to 3, a load-more for page 4 is in flight, and a refresh starts and lands first. onRefresh has written 1, so if page 4 then fails, the rollback makes it 0 and the next load-more fetches page 1 again, duplicating its cards. If page 4 succeeds instead, its cards are appended straight after page 1. The refresh layout probably keeps the two gestures apart most of the time, but the paging should not depend on that.

The third case is a failed first load. The failure branch restores whatever number a fresh ReqPageVo starts with, probably 1, and a load-more after that would ask for page 2 while the list is still empty. The first page would be passed over. Setting the number to 0 in onCreate gives it a clear meaning, namely that no page is in the list, so the same load-more asks for page 1.

I could patch each of these in onNetReqFinshed with more arithmetic, since that is where the rollback already sits. But every extra case would need its own undo rule, and undoing relative to a shared number is exactly what goes wrong when two requests overlap. Giving msgList the page as a parameter and moving the number only when cards arrive removes the need to undo anything. pageNoBeforeRefresh then has no purpose.

The arrival step goes into landPage, which both kinds of request share. It reads lv.isEmpty() first, clears the items if this is a refresh, adds the new ones, notifies the adapter and then sets the number to the page itself, or to the page before it when nothing came. For an empty refresh that gives 0, which matches an empty list. The old items are still cleared only after a successful response, so a failed refresh leaves them on screen.

For the end of the list I considered treating any page shorter than getPageSize() as the last one, which would save one request. That relies on the server honouring the requested size; if it ever caps pages lower, the first page would look like the last and the remaining cards could not be reached. An empty page leaves no such doubt. The price is one extra request per full scroll, and I accept that.

I keep the end in a field of the activity and do not rely on the layout's own mark alone. Some versions of SmartRefreshLayout probably clear that mark when a refresh animation finishes, including after a refresh that failed. With endReached checked in onLoadMore, a pull that still gets through is settled by finishLoadMoreWithNoMoreData without any request. After a refresh, setNoMoreData(endReached) reopens the footer when the new list may have more.

To recognise an overtaken load-more, msgList remembers listGeneration when the request starts, and landPage raises it whenever a refresh replaces the items. followsList demands the same generation and also that the page is exactly one past the current number. The second condition covers two load-mores for the same page: the first one to land moves the number, and the other no longer fits. In the overlap example page 4 is dropped, the number stays 1, and the next pull asks for page 2.

A refresh that is still in flight does not block a load-more from landing. The appended page belongs to the list that is on screen at that moment; if the refresh then succeeds it replaces everything, and if it fails the longer list is still consistent. That is why the generation changes on arrival and not in onRefresh. A dropped response still ends its animation in onNetReqFinshed, so the footer does not keep spinning.

The empty text needs attention as well. Today isNotData runs only after a refresh, which rests on the idea that a load-more merely extends a list. Once a load-more can bring page 1 after a failed first load, the text would stay visible above real cards. Calling isNotData after either kind of request fixes that, and in the ordinary case it just hides a text that is already hidden.

Two things still have to be checked. Json.str2List should return an empty list for a page without cards; if it returned null, lv.isEmpty() would throw before any state changed, just as addAll throws on null now, and the end would go unnoticed. ReqPageVo should accept 0 as a plain value, which I expect. That 0 never reaches the server, because the request is built from the page parameter, which is always at least 1. The profile fragment opens the screen through startthis, and nothing in this work bears on that entry point.

Tests should pin the requested page numbers together with the adapter contents. With three filled pages, an empty page 4 must be followed by no request on the next pull, and a successful refresh must then allow page 2 again. A failed page 4 must be requested once more as page 4, and a failed first refresh must be followed by a request for page 1 that hides the empty text. Finally, a page 4 answer arriving after a refresh has landed must leave only the refreshed cards, whether that answer succeeds or fails.

@@ -1,11 +1,11 @@
 /*
  * Shows the user's membership cards as a paged list with pull-to-refresh and load-more. Opening
- * the screen triggers an automatic refresh, which requests page 1, and each load-more bumps the
- * page number in reqPageVo and requests that page. Results arrive on the main thread, where a
- * refresh replaces the adapter's items and a load-more appends to them. When a request ends, the
- * matching refresh or load-more animation is stopped and the empty-state text is updated after a
- * refresh. A failed load-more rolls the page number back, so the same page is asked for again next
- * time.
+ * the screen triggers an automatic refresh, which requests page 1, and each load-more requests the
+ * page after the last one in the list. Results arrive on the main thread, where a refresh replaces
+ * the adapter's items and a load-more appends to them. The page number in reqPageVo follows the
+ * pages that have arrived, so a failed page is simply asked for again next time. A page without
+ * cards marks the end of the list, and no further page is requested until a refresh succeeds. When
+ * a request ends, the matching animation is stopped and the empty-state text is updated.
  */
 package com.tortalia.xhxapp.ac.vip.myvip;
 
@@ -53,11 +53,18 @@
     @BindView(R.id.tv_noData)
     TextView tv_noData;
     /**
-     * Current page number and page size for requests; written by both listeners and read by
-     * msgList and by the failure rollback.
+     * Page size for requests and number of the last page in the list, 0 while the list holds no
+     * page; after onCreate the page number is written only by landPage.
      */
     private ReqPageVo reqPageVo;
-    private int pageNoBeforeRefresh;
+    /**
+     * True once a page without cards has arrived; a successful refresh decides it anew.
+     */
+    private boolean endReached;
+    /**
+     * Counts how often a refresh has replaced the list, so that a late load-more is recognised.
+     */
+    private int listGeneration;
     private MyVipListAdapter myVipListAdapter;
 
     /**
@@ -97,9 +104,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ac_my_vip_list);
-        // Created before the list setup, because autoRefresh there leads to onRefresh, which
-        // writes the page number.
+        // Created before the list setup, because autoRefresh there leads to a request, which
+        // reads the page size. No page is in the list yet, hence page number 0.
         reqPageVo = new ReqPageVo();
+        reqPageVo.setPageNo(0);
         this.initSmartRefreshViewAndRecycleView();
     }
 
@@ -123,17 +131,18 @@
         this.smart_refresh_view.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page number is advanced before the request is made; if the request fails,
-                // onNetReqFinshed steps it back.
-                reqPageVo.setPageNo(reqPageVo.getPageNo() + 1);
-                msgList(false);
+                // Checked here as well as in the footer, because the layout may forget its own
+                // no-more-data mark when a refresh ends.
+                if (endReached) {
+                    smart_refresh_view.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                msgList(false, reqPageVo.getPageNo() + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageNoBeforeRefresh = reqPageVo.getPageNo();
-                reqPageVo.setPageNo(1);
-                msgList(true);
+                msgList(true, 1);
             }
         });
         // Starts the first load through the refresh path, so the list begins at page 1.
@@ -141,13 +150,38 @@
     }
 
     /**
-     * Requests one page using the page number the caller has already set, and isRefresh decides
-     * whether the results replace or extend the list. Network work runs on an io thread and the
-     * callbacks run on the main thread, where the adapter may be touched.
-     */
-    private void msgList(final boolean isRefresh) {
-        MyTicketListRequest request = new MyTicketListRequest(reqPageVo.getPageNo(),
-                reqPageVo.getPageSize());
+     * Tells whether a load-more result still continues the list: no refresh has replaced the list
+     * since the request was made, and the page comes right after the last one in it.
+     */
+    private boolean followsList(int page, int generation) {
+        return generation == listGeneration && page == reqPageVo.getPageNo() + 1;
+    }
+
+    /**
+     * Puts the cards of an arrived page into the list and moves the page number to match. A page
+     * without cards marks the end and is not counted, so the number never runs past the list.
+     */
+    private void landPage(boolean isRefresh, int page, List<MyVipListVo> lv) {
+        endReached = lv.isEmpty();
+        // Clearing only after a successful response keeps the old list on screen when a refresh
+        // fails.
+        if (isRefresh) {
+            myVipListAdapter.getmItems().clear();
+            listGeneration++;
+        }
+        myVipListAdapter.getmItems().addAll(lv);
+        myVipListAdapter.notifyDataSetChanged();
+        reqPageVo.setPageNo(endReached ? page - 1 : page);
+    }
+
+    /**
+     * Requests the given page, and isRefresh decides whether the results replace or extend the
+     * list. Network work runs on an io thread and the callbacks run on the main thread, where the
+     * adapter may be touched.
+     */
+    private void msgList(final boolean isRefresh, final int page) {
+        final int generation = listGeneration;
+        MyTicketListRequest request = new MyTicketListRequest(page, reqPageVo.getPageSize());
         JlHttpUtils.getInterface(WebApiXhxVipService.class).userCardList(request)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new HttpSubscriber(this.getActivity()) {
@@ -159,11 +193,11 @@
                     public void onNetReqResult(RespBase bean) {
                         if (bean.isSuccess()) {
                             List<MyVipListVo> lv = Json.str2List(bean.getData(), MyVipListVo.class);
-                            // Clearing only after a successful response keeps the old list on
-                            // screen when a refresh fails.
-                            if (isRefresh) myVipListAdapter.getmItems().clear();
-                            myVipListAdapter.getmItems().addAll(lv);
-                            myVipListAdapter.notifyDataSetChanged();
+                            // A load-more that no longer continues the list is dropped; the next
+                            // one asks for the page that does.
+                            if (isRefresh || followsList(page, generation)) {
+                                landPage(isRefresh, page, lv);
+                            }
                         } else {
                             ToastUtils.show(MyVipListActivity.this.getActivity(), bean.getMsg());
                         }
@@ -176,20 +210,16 @@
                         if (MyVipListActivity.this.smart_refresh_view == null) return;
                         if (isRefresh) {
                             smart_refresh_view.finishRefresh();
-                            // The empty-state text is updated only after a refresh, since a
-                            // load-more can only add items.
-                            isNotData();
+                            // Reopens the footer when the refreshed list may have more pages.
+                            smart_refresh_view.setNoMoreData(endReached);
+                        } else if (endReached) {
+                            smart_refresh_view.finishLoadMoreWithNoMoreData();
                         } else {
                             smart_refresh_view.finishLoadMore();
                         }
-                        // Example: pages 1 to 3 are loaded, load-more sets 4, and the request
-                        // fails, so the page is set back to 3 and the next load-more asks for 4
-                        // again. A failed refresh restores the page it replaced. isError is
-                        // tested first, so bean is not read when the request ended with an error.
-                        if (isError || !bean.isSuccess()) {
-                            if (!isRefresh) reqPageVo.setPageNo(reqPageVo.getPageNo() - 1);
-                            else reqPageVo.setPageNo(pageNoBeforeRefresh);
-                        }
+                        // Needed after a load-more too, since it brings page 1 when the first
+                        // refresh has failed.
+                        isNotData();
                     }
                 });
     }
